The wallet screen cannot tell a failed load from an empty one. A failed credit request delivers the same blank credit as a successful one without data, and a failed source card request only clears the loading flag. Card, credit and bank card results are also wiped right after delivery, so a screen that attaches later has nothing to show.

Provide one lasting picture of credit, source cards, bank card status and club serials that shows for each whether it is loading, loaded or failed and keeps its last good content. Let the screen retry only what failed. Existing streams must behave as before.

The wallet screen depends on several independent requests, and this ViewModel reports each through its own stream. Most of those streams are built for one-time delivery: a value is assigned and null is assigned straight after it. That suits an event, but it means the ViewModel holds no observable record of how the last request ended.

The credit request shows the problem most clearly. On a Success whose data is null, `_walletCreditData` receives `WalletCreditRes()` and then null. On an Error it receives exactly the same two values. The only difference is that the Error branch also writes "0" to both stored balances, which an observer of the stream cannot read as a failure.

Source cards are worse off. Their Error branch sets `loading` to false and does nothing else, so the screen learns that the request is over but never that it failed. The bank card request does have an Error status, but it posts that status only when the Error carries no data. An Error with data passes silently.

Late observers are the second half of the problem. After a configuration change, the recreated fragment attaches to streams that already hold null, although the ViewModel survived and the data had arrived. The fragment calls `getUserSourceCards`, `getUserCredit` and `isBankCardCreatedBefore` itself, so it can recover only by asking again.

I want a lasting state beside the existing streams, not a change to them. Dropping the trailing null from `_walletCreditData` or `_sourceCardsData` looks tempting, but current observers would then receive an old result again whenever they reattach, and whatever they do on delivery would probably run twice. It would also leave the failure question open, because those streams have no place for a failure. So I add a `StateFlow` called `walletOverviewState` and leave every existing assignment in its present order.

The overview holds four sections: credit, source cards, bank card and club serials. Each is a `WalletSection` with a `SectionStatus` and optional content. The status is Idle until the first report, then Loading, Loaded or Failed. I could store the raw `ResponseState` instead, but a new Loading or Error would then replace the earlier Success, and the screen would lose the content it could still display. Keeping status and content apart lets `toLoading` and `toFailed` change the status only, while `toLoaded` replaces both.

Take a credit request that fails on first load. Today the observer gets an empty `WalletCreditRes` and then null, and so does the observer of a Success with null data. With the overview, the failure reads as status Failed with null content, while the empty answer reads as Loaded with null content. If a credit had loaded earlier, the failure reads as Failed with that earlier credit still in `content`, so the screen can show it with a warning.

For source cards, suppose two cards load and a refresh then fails. Today the list is delivered once and replaced by null, and the failed refresh moves `loading` from true to false. In the overview, the section goes from Loaded with two cards, through Loading with the same two cards, to Failed with the same two cards. I store `it.data?.toList()` and not the `ArrayList` itself, because the same mutable list goes to the `LiveData` observers, and one of them may change it.

The bank card section needs a decision about its content. `BankCardStatus` already has an Error entry, but putting it into `content` would express failure in two ways. I therefore let the section status carry failure and store only Done or NotDone as content. An Error that carries data also marks the section Failed, while `_bankCardStatusData` stays silent in that case as it does now. The Success branch works out the status once, with the same condition, and uses it for both the overview and the stream.

Club serials follow the first three existing branches of `getClubPercentage`. When all three are Success, the list is built once, stored as Loaded and emitted. When any is an Error, the section becomes Failed and the empty list is still emitted. With Success, Success and Loading, nothing is emitted and the section is marked Loading. Since Error is tested before Loading, one failed club beside a loading one reads as Failed, and a later full Success turns it into Loaded. I update the overview before calling `emit`, because `emit` can suspend until slow collectors have taken the value.

The same ordering applies to the `LiveData` branches. The overview changes before the one-time value is assigned, so an observer that reacts to the value and then reads the overview finds the matching state. For credit, the overview is updated after `setHasCredit(true)`, so that a collector never sees the response without that flag.

Updating the overview means reading the flow's value and writing a changed copy, which would be unsafe if several threads did it. Here all collection runs in `viewModelScope`, and the neighbouring branches assign `LiveData.value`, which is permitted only on the main thread. A small private `updateOverview` helper is therefore enough without locking. If two requests for the same section overlap, the last state reported wins, which matches how the existing streams behave.

Once failure is recorded, retrying becomes simple. `retryFailedSections` takes one snapshot of the overview and calls the existing request method for each section whose status is Failed, leaving sections that are Idle, Loading or Loaded alone. The snapshot matters because a started request can change the flow before the next check. Because it reuses the public methods, a retried credit request still sets the stored balances to "0" while it loads, as any credit request does. A second tap is harmless once the repository has reported Loading. It probably does so first, and that is worth checking. The shared `loading` flag keeps following source cards only; `isLoading` on the overview covers all four sections.

Tests with fake repositories should pin down a few things. A credit Error and a Success with null data must give Failed and Loaded respectively, while `walletCreditLiveData` still delivers an empty response and then null for both. A failed refresh must keep the earlier content, and a bank card Error with data must mark Failed without posting a status. For clubs, Error beside Loading must give Failed and an empty list. Finally, a retry after only source cards failed must call the card repository again and neither of the others, and a collector that attaches after everything has loaded must receive the full overview at once.

@@ -3,7 +3,9 @@
  * product or banner tokens from repositories, and exposing each result through LiveData, StateFlow
  * or SharedFlow. Each public request method launches a coroutine in viewModelScope that collects a
  * repository flow and maps its Success, Error or Loading states onto the matching stream. Many
- * streams post a result and then null at once, so observers must skip null values. getUserCredit
+ * streams post a result and then null at once, so observers must skip null values. The wallet
+ * overview instead keeps the last outcome of the credit, source card, bank card and club serial
+ * requests, so a collector that attaches late still sees it. getUserCredit
  * also stores balances in SharedPref and fills walletRespForDetails, which
  * getWalletCreditForDetails reads afterwards.
  */
@@ -101,6 +103,68 @@
         Error
     }
 
+    /**
+     * Where the latest request for one section of the wallet stands. Idle means that no state has
+     * been reported for the section yet.
+     */
+    enum class SectionStatus {
+        Idle,
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    /**
+     * One section of the wallet overview. The content comes from the last request that succeeded,
+     * so it stays in place while a newer request is loading and after one has failed. Loaded with
+     * null content means that the request succeeded without data.
+     */
+    data class WalletSection<T>(
+        val status: SectionStatus = SectionStatus.Idle,
+        val content: T? = null,
+    ) {
+        fun toLoading(): WalletSection<T> = copy(status = SectionStatus.Loading)
+
+        fun toLoaded(newContent: T?): WalletSection<T> =
+            WalletSection(SectionStatus.Loaded, newContent)
+
+        fun toFailed(): WalletSection<T> = copy(status = SectionStatus.Failed)
+    }
+
+    /**
+     * The sections are independent: each one changes only through its own request. The bankCard
+     * content is Done or NotDone, never Error, because a failure is told by the section status.
+     * The clubSerials content has the same order as the list in clubPercentageState.
+     */
+    data class WalletOverview(
+        val credit: WalletSection<WalletCreditRes> = WalletSection(),
+        val sourceCards: WalletSection<List<CardsRes>> = WalletSection(),
+        val bankCard: WalletSection<BankCardStatus> = WalletSection(),
+        val clubSerials: WalletSection<List<Int>> = WalletSection(),
+    ) {
+        private val statuses: List<SectionStatus>
+            get() = listOf(credit.status, sourceCards.status, bankCard.status, clubSerials.status)
+
+        val isLoading: Boolean get() = statuses.any { it == SectionStatus.Loading }
+
+        val hasFailure: Boolean get() = statuses.any { it == SectionStatus.Failed }
+    }
+
+    /**
+     * Unlike the one-time streams, this state is never reset to null, so a recreated screen can
+     * draw itself from it without new requests.
+     */
+    private val _walletOverviewFlow = MutableStateFlow(WalletOverview())
+    val walletOverviewState: StateFlow<WalletOverview> = _walletOverviewFlow
+
+    /**
+     * Must be called on the main thread, where viewModelScope collects, because the read and the
+     * write are two steps.
+     */
+    private fun updateOverview(change: WalletOverview.() -> WalletOverview) {
+        _walletOverviewFlow.value = _walletOverviewFlow.value.change()
+    }
+
     init {
         Log.d(tag, "getClubStatusInProfile: ")
     }
@@ -169,8 +233,9 @@
     /**
      * The three flows are combined, so the block first runs once every club has emitted, and runs
      * again whenever any of them emits. Error is checked before Loading, so one Error beside a
-     * Loading state still emits an empty list. For example, Success, Success and Loading only logs
-     * and emits nothing. On full success the list order is Esteghlal, Perspolis, Traxtor.
+     * Loading state still emits an empty list. For example, Success, Success and Loading emits
+     * nothing and only marks the club section of the overview as loading. On full success the list
+     * order is Esteghlal, Perspolis, Traxtor.
      */
     fun getClubPercentage() {
         viewModelScope.launch {
@@ -182,20 +247,24 @@
 
                 if (listOf(serialEsteghlal, serialPerspolis, serialTraxtor).all { it is ResponseState.Success }) {
                     Log.i(tag, "getClubPercentage: all clubs success")
-                    _clubPercentageCollector?.emit(
-                        listOf(
-                            serialEsteghlal.data.serial(),
-                            serialPerspolis.data.serial(),
-                            serialTraxtor.data.serial(),
-                        )
+                    val serials = listOf(
+                        serialEsteghlal.data.serial(),
+                        serialPerspolis.data.serial(),
+                        serialTraxtor.data.serial(),
                     )
+                    // The overview is updated first, because emit may suspend until slow
+                    // collectors have received the list.
+                    updateOverview { copy(clubSerials = clubSerials.toLoaded(serials)) }
+                    _clubPercentageCollector?.emit(serials)
                 } else if (listOf(serialEsteghlal, serialPerspolis, serialTraxtor).any { it is ResponseState.Error }) {
                     Log.i(tag, "getClubPercentage: one of clubs has error")
+                    updateOverview { copy(clubSerials = clubSerials.toFailed()) }
                     _clubPercentageCollector?.emit(emptyList())
                     // After an Error an empty list is emitted. Later emissions, including a later
-                    // full Success, still reach the collector.
+                    // full Success, still reach the collector and the overview.
                 } else if (listOf(serialEsteghlal, serialPerspolis, serialTraxtor).any { it is ResponseState.Loading }) {
                     Log.i(tag, "getClubPercentage: one of clubs is loading")
+                    updateOverview { copy(clubSerials = clubSerials.toLoading()) }
                 } else {
                     Log.i(tag, "getClubPercentage: unknown error")
                 }
@@ -242,6 +311,9 @@
                             val data = it.data
                             walletRespForDetails = data
                             data.setHasCredit(true)
+                            // The overview changes before the one-time value is delivered, so an
+                            // observer that reads it finds the matching state.
+                            updateOverview { copy(credit = credit.toLoaded(data)) }
                             // Posting data and then null at once delivers the data to active
                             // observers while leaving null behind, so the same credit is not shown
                             // again when an observer reattaches.
@@ -258,7 +330,9 @@
                             sp.setWalletBalance(creditBalance.toString())
                         } else {
                             // A Success with null data emits an empty WalletCreditRes. Unlike
-                            // Error, this path leaves the stored balances untouched.
+                            // Error, this path leaves the stored balances untouched, and the
+                            // overview counts it as loaded without content.
+                            updateOverview { copy(credit = credit.toLoaded(null)) }
                             _walletCreditData.value = WalletCreditRes()
                             _walletCreditData.value = null
                         }
@@ -266,7 +340,9 @@
 
                     is ResponseState.Error -> {
                         // Both stored balances become "0", and observers get an empty
-                        // WalletCreditRes, the same shape as a Success with null data.
+                        // WalletCreditRes, the same shape as a Success with null data. Only the
+                        // overview tells the two apart, and it keeps the last loaded credit.
+                        updateOverview { copy(credit = credit.toFailed()) }
                         _walletCreditData.value = WalletCreditRes()
                         sp.setWalletBalance("0")
                         sp.setWalletMainBalance("0")
@@ -276,6 +352,7 @@
                     is ResponseState.Loading -> {
                         // While the request is in flight, both stored balances read "0" until
                         // Success or Error replaces them.
+                        updateOverview { copy(credit = credit.toLoading()) }
                         sp.setWalletMainBalance("0")
                         sp.setWalletBalance("0")
                     }
@@ -294,11 +371,17 @@
                 if (it is ResponseState.Success) {
                     // loading is reset on Success and on Error.
                     loading.value = false
+                    // The overview gets its own copy, so an observer that changes the delivered
+                    // list does not change the kept one.
+                    updateOverview { copy(sourceCards = sourceCards.toLoaded(it.data?.toList())) }
                     _sourceCardsData.value = it.data
                     _sourceCardsData.value = null
                 } else if (it is ResponseState.Loading) {
+                    updateOverview { copy(sourceCards = sourceCards.toLoading()) }
                     loading.value = true
                 } else if (it is ResponseState.Error) {
+                    // The failure itself is visible only in the overview.
+                    updateOverview { copy(sourceCards = sourceCards.toFailed()) }
                     loading.value = false
                 }
             }.launchIn(viewModelScope)
@@ -318,27 +401,32 @@
             walletRepository.isBankCardCreatedBefore().collect {
                 when (it) {
                     is ResponseState.Error -> {
-                        // An Error that carries data posts nothing, so observers get a status only
-                        // for Errors without data.
+                        // Every Error marks the overview section as failed. An Error that carries
+                        // data posts nothing to bankCardStatusLiveData, so its observers get a
+                        // status only for Errors without data.
+                        updateOverview { copy(bankCard = bankCard.toFailed()) }
                         if (it.data == null) {
                             _bankCardStatusData.value = BankCardStatus.Error
                             _bankCardStatusData.value = null
                         }
                     }
-                    ResponseState.Loading -> {}
+                    ResponseState.Loading -> {
+                        updateOverview { copy(bankCard = bankCard.toLoading()) }
+                    }
                     is ResponseState.Success -> {
                         // This cast is unchecked. A list whose elements are not InquiryBankCardRes
                         // would fail only when data[0] is read.
                         val data = (it.data as ArrayList<InquiryBankCardRes>?)
                         // Done requires a first entry with a non-empty cardId. Any other result,
                         // including a first entry with an empty cardId, posts NotDone.
-                        if (data != null && data.size > 0 && data[0].cardId != "") {
-                            _bankCardStatusData.value = BankCardStatus.Done
-                            _bankCardStatusData.value = null
+                        val status = if (data != null && data.size > 0 && data[0].cardId != "") {
+                            BankCardStatus.Done
                         } else {
-                            _bankCardStatusData.value = BankCardStatus.NotDone
-                            _bankCardStatusData.value = null
+                            BankCardStatus.NotDone
                         }
+                        updateOverview { copy(bankCard = bankCard.toLoaded(status)) }
+                        _bankCardStatusData.value = status
+                        _bankCardStatusData.value = null
                     }
                 }
 
@@ -394,5 +482,29 @@
      */
     fun isClubActive(): Boolean = ProfileRes.isAnyClubActive()
 
+    /**
+     * Requests again only the sections of the overview whose last request failed. Sections that
+     * are idle, loading or loaded are left alone. The results also reach the one-time streams, as
+     * after a direct call of each request method.
+     */
+    fun retryFailedSections() {
+        Log.d(tag, "retryFailedSections: ")
+        // One snapshot decides for all sections, because a started request may change the overview
+        // before the next check.
+        val overview = _walletOverviewFlow.value
+        if (overview.credit.status == SectionStatus.Failed) {
+            getUserCredit()
+        }
+        if (overview.sourceCards.status == SectionStatus.Failed) {
+            getUserSourceCards()
+        }
+        if (overview.bankCard.status == SectionStatus.Failed) {
+            isBankCardCreatedBefore()
+        }
+        if (overview.clubSerials.status == SectionStatus.Failed) {
+            getClubPercentage()
+        }
+    }
+
 
 }
